The request key constants cover only a fixed set of bracketed keys: "photo[]", "aunt[start]", "aunt[comment]", "aunt[photo]" and "company[start]". Any other array or grouped key has to be typed by hand at the call site, bracket by bracket. That is the duplicated, easily misspelled string work these constants exist to prevent. Callers need one shared way to build the array form of a key, a key for a single array position, and a field of a group. Every existing constant and every key sent today must stay exactly as it is.

The class is a flat list of public static final strings. Almost every one has a Java name equal to its value, so a caller writes RequestKey.type_id and the map receives "type_id". The exceptions all involve brackets. photoArray holds "photo[]". auntStart, auntComment, auntPhoto and companyStart hold "aunt[start]", "aunt[comment]", "aunt[photo]" and "company[start]". Their comments explain that brackets cannot appear in identifiers, so each bracketed key has its own specially named constant.

That works for the five keys someone already needed, but it does not extend. To send a fourth aunt field, a second company field, or one photo at a fixed position, a caller has to write something like "company[" + "comment" + "]" inline. Or they add yet another camel-cased constant whose spelling has to be matched by eye against its value. Both repeat bracket syntax in many places, which is exactly what a shared key class is meant to prevent. The group names themselves, "aunt" and "company", and the base "photo" do not exist as constants at all. Even a careful caller has nothing to build from.

I plan to add three static helpers and the three missing base constants. arrayKey(base) returns base followed by "[]". indexedKey(base, index) returns base, "[", the index and "]". nestedKey(group, field) returns group, "[", field and "]". The new constants are photo, aunt and company, each equal to its own name. That keeps to the file's rule that name and value match, and the class comment stays true.

The code suggests another approach: rewrite photoArray as arrayKey(photo) and auntStart as nestedKey(aunt, "start"), so there is one source of truth. I am not doing that. Today those fields are initialised from literals, so they are compile-time constants. A method call would turn them into runtime values, and callers may probably use them in switch labels or other places that need constants. The string values would be unchanged, but such a caller would stop compiling. So the existing constants stay as literal strings. The new comments state the equivalences instead, and a test can enforce them.

Some examples. Today a caller who wants the key "company[comment]" has no constant for it and must write the literal. With the helpers, nestedKey(company, "comment") returns "company[comment]". nestedKey(aunt, "start") returns "aunt[start]", the same string as auntStart. For arrays, arrayKey(photo) returns "photo[]", equal to photoArray, and indexedKey(photo, 2) returns "photo[2]". The one existing caller passes RequestKey.type_id as "type_id". It never touches the bracketed keys, and its value does not change.

For edge cases, indexedKey gets a negative index check that throws IllegalArgumentException with the offending value in the message. A key like "photo[-1]" can only be a caller bug, and failing at construction is easier to trace than an odd parameter on the wire. Index zero is allowed and gives "photo[0]". I leave nulls alone. Passing null to any of the helpers puts "null" into the key through ordinary string concatenation, the same result as writing the concatenation by hand. The arguments are meant to be this class's own constants, which are never null. The helpers do no escaping or validation of field names. A field containing brackets produces exactly the string the caller asked for, and interpreting it is the receiver's job.

A few comments need updating so they stay accurate. The header comment says the class holds constants, so it now also mentions the key-building helpers. The photoArray comment gains a note that arrayKey(photo) produces the same string and that indexedKey exists for positional keys. The new aunt and company constants go directly before the comment on the bracketed group keys. That way "this key and the three after it" still counts from auntStart. The comment over the final plain block says "from here to the end the keys are plain". Once methods follow the last constant, that becomes loose wording, so it should say "to the last constant".

Nothing else in the class changes. No existing value, name or order moves, and no key that a server or saved data depends on is altered. The new constants only add names for strings that are already sent as parts of existing keys.

Tests should check that arrayKey(photo) equals photoArray, and that nestedKey(aunt, "start"), nestedKey(aunt, "comment"), nestedKey(aunt, "photo") and nestedKey(company, "start") equal auntStart, auntComment, auntPhoto and companyStart. That ties the literal constants to the helpers, so the two cannot drift apart silently. Further cases should cover indexedKey(photo, 0) returning "photo[0]", indexedKey(photo, 2) returning "photo[2]", and indexedKey(photo, -1) throwing IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameter key strings that requests are built from, gathered as public static
- * constants so callers share one spelling of each key.
+ * constants so callers share one spelling of each key, together with small helpers that
+ * build bracketed array and nested keys from those constants.
  */
 package com.sydevan.app.dataRespone.http;
 
@@ -30,9 +31,11 @@
     public final static String location                   = "location";
     public final static String contacts                   = "contacts";
     public final static String tel                        = "tel";
+    public final static String photo                      = "photo";
     /**
      * The brackets are part of the key string itself. Java identifiers cannot contain them, so the
-     * constant is named photoArray.
+     * constant is named photoArray. arrayKey(photo) builds the same string, and indexedKey(photo, n)
+     * builds the key for a single position, such as "photo[2]".
      */
     public final static String photoArray                 = "photo[]";
     public final static String desc                       = "desc";
@@ -55,6 +58,12 @@
      */
     public final static String avator                     = "avator";
     /**
+     * Group names for the nested keys below. nestedKey(aunt, "comment") builds the same string as
+     * auntComment, and other fields of these groups can be built the same way.
+     */
+    public final static String aunt                       = "aunt";
+    public final static String company                    = "company";
+    /**
      * This key and the three after it differ from their values by folding the bracketed part into
      * camel case. For example, auntComment stands for "aunt[comment]" and companyStart for
      * "company[start]".
@@ -67,7 +76,7 @@
     public final static String phone_model                = "phone_model";
     public final static String phone_udid                 = "phone_udid";
     /**
-     * From here to the end the keys are plain again, each value equal to its constant name.
+     * From here to the last constant the keys are plain again, each value equal to its constant name.
      */
     public final static String status                     = "status";
     public final static String version                    = "version";
@@ -77,4 +86,30 @@
     public final static String son_serve_id               = "son_serve_id";
     public final static String header                     = "header";
 
+    /**
+     * Builds the array form of a key, the way photoArray is written: arrayKey(photo) gives "photo[]".
+     */
+    public static String arrayKey(String base) {
+        return base + "[]";
+    }
+
+    /**
+     * Builds the key for one position of an array: indexedKey(photo, 2) gives "photo[2]".
+     * A negative index is rejected, since no request can name such a position.
+     */
+    public static String indexedKey(String base, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        return base + "[" + index + "]";
+    }
+
+    /**
+     * Builds the key for one field of a group, the way auntStart and companyStart are written:
+     * nestedKey(aunt, "start") gives "aunt[start]".
+     */
+    public static String nestedKey(String group, String field) {
+        return group + "[" + field + "]";
+    }
+
 }
